Emoji style zips have to keep every image at the top level of the archive, because each value in emoji_map.json is used as the exact zip entry name. A style that keeps its images in a subfolder must repeat that folder in every map value. Otherwise every lookup misses and quietly falls back to the built-in drawable. config.txt should be able to name an optional image folder that map values are relative to. Zips that don't name one must behave exactly as they do today.

The constructor reads three things from the style zip. emoji_map.json fills apkEmojiMap. config.txt is parsed as JSON and only its version is read, with getInt. emoji_color_map.json goes into the shared ColorMapHolder. Later, getDrawable takes the string that apkEmojiMap holds for an emoji and passes it straight to getZipDrawable as the entry name. If that returns null, it falls back to getEmojiDrawable. So the map value must be the full path of the image inside the archive. A style packaged with its pictures under a folder either repeats the folder name in every value or gets no zip images at all. The fallback hides that failure, because the user just sees the default drawable.

config.txt is already a JSON object, and this class already treats it as the place for style-wide settings, so an optional key there is the natural spot. I will read an image_dir key right after version and keep it in a new public field next to version. getDrawable will then join the folder and the map value before calling getZipDrawable. The other option is to let each map value carry its own prefix, but that is exactly the repetition this is meant to remove. Changing the format of emoji_map.json would also break existing zips, and a new config key leaves the map format alone.

The folder string needs normalising before use. Zip entry names have no leading slash, so I strip any leading slashes. I trim whitespace, and I add a trailing slash if it is missing, so "png" and "png/" both become "png/". A missing, empty or blank value means no folder, and I store that as null rather than an empty prefix. Then a null check in the lookup is enough, and old zips take the exact path they take today. I read the key with optString, which yields an empty string when the key is absent. The normaliser maps that to null. A helper that resolves the entry name keeps getDrawable's condition unchanged and only wraps the argument to getZipDrawable.

There is one ordering detail. The new key is read after getInt("version"). The existing comment says a missing or non-numeric version throws JSONException and skips the rest. That also means imageDir stays null in that case, which matches the class description: fields set before an error keep their values, and later ones keep their defaults. If config.txt is absent, imageDir is never touched and stays null.

Here is an example: config.txt is {"version":2,"image_dir":"png"} and emoji_map.json maps an emoji to "1f600.png". Today getZipDrawable is asked for "1f600.png". If the image really lives at "png/1f600.png", that lookup misses and the emoji renders from getEmojiDrawable. With the change, imageDir is "png/" and the requested entry is "png/1f600.png". A second example is config.txt {"version":2} with the same map. The key is absent, imageDir is null, and "1f600.png" is requested exactly as before.

hasEmoji and isAvailable are unaffected, since they only look at apkEmojiMap and emojiMap keys and version. The color map and the ColorMapHolder notification also stay where they are. The header comment of the class lists what config.txt supplies and how getDrawable picks an entry, so it has to mention the folder. The field gets its own comment describing the null default.

A test should pin down four things. Normalisation of "png", "png/", "/png" and "  " gives "png/", "png/", "png/" and null. A config without image_dir leaves the entry name unchanged. A config whose version is missing leaves imageDir null even if image_dir is present. And a zip with images under a folder resolves them instead of falling back.

The new field is public like its neighbours, so callers that construct the style through EmojiSceneFactory can inspect it. No existing caller reads it, and getZipFilePath keeps its signature and result. The settings screen and the abstract base depend on that method, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Emoji style read from a zip file named after the package, inside a cached internal-files
  * directory. The constructor opens the zip. When emoji_map.json exists, it parses that into
- * apkEmojiMap, then reads version from config.txt and a shared color map from emoji_color_map.json
- * if either is present, and notifies ColorMapHolder. getDrawable uses the zip entry that
- * apkEmojiMap names for an emoji and falls back to getEmojiDrawable; hasEmoji checks apkEmojiMap
+ * apkEmojiMap, then reads version and an optional image folder from config.txt and a shared color
+ * map from emoji_color_map.json if either is present, and notifies ColorMapHolder. getDrawable uses
+ * the zip entry that apkEmojiMap names for an emoji, under that folder when one is set, and falls
+ * back to getEmojiDrawable; hasEmoji checks apkEmojiMap
  * before emojiMap. JSON and I/O errors are reported and swallowed, and any fields set before the
  * error keep their values.
  */
@@ -41,6 +42,12 @@
      * Defaults to 1, so only a config.txt version above 1 makes isAvailable true.
      */
     public int version;
+    /**
+     * Folder inside the zip that image entry names from emoji_map.json are relative to, read from
+     * the optional image_dir key of config.txt and always ending in a slash. Null when config.txt
+     * names no folder, in which case map values are used as entry names unchanged.
+     */
+    public String imageDir;
 
     /**
      * Shared by all instances and filled lazily by whichever of the constructor or getZipFilePath
@@ -85,6 +92,8 @@
                 // getInt throws JSONException when version is missing or not numeric, which skips
                 // the color map and the notify below.
                 this.version = config.getInt("version");
+                // image_dir is optional; a missing or blank value leaves imageDir null.
+                this.imageDir = normalizeImageDir(config.optString("image_dir"));
             }
 
             ZipEntry colorMapEntry = packageZip.getEntry("emoji_color_map.json");
@@ -118,6 +127,29 @@
         return cacheDir + "/" + packageName;
     }
 
+    private static String normalizeImageDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        // Zip entry names never start with a slash.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Example: "png" and "png/" both become "png/".
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private String resolveEntryName(String name) {
+        return imageDir == null ? name : imageDir + name;
+    }
+
     @Override
     public boolean isAvailable() {
         return this.version > 1;
@@ -130,7 +162,7 @@
         // looked up.
         if (packageZip != null && apkEmojiMap != null && apkEmojiMap.has(emoji)) {
             String optString = apkEmojiMap.optString(emoji);
-            zipDrawable = getZipDrawable(packageZip, optString);
+            zipDrawable = getZipDrawable(packageZip, resolveEntryName(optString));
         }
         // A missing or unreadable zip image falls back to the inherited drawable lookup.
         if (zipDrawable != null) {
